The coupon's parcel code spells out the presence flag by hand for every nullable nested value, once when writing and again when reading, and the pictures list does the same with its count. One slip on either side misaligns every later read, and the repetition hides the field order, which is what a reader needs to check. The convention should be stated once for writing and once for reading, so each field shows only its place in the order. The parcel contents and the coupons read back must stay exactly as they are.

The coupon is flattened by `writeToParcel` and rebuilt by `createFromParcel`, and the two only agree because they follow the same sequence. Three of the fields are nullable nested values: `card`, `pictures` and `owner_picture`. Each one is preceded by an int, 0 for null and 1 for present, and `pictures` also carries its size after that int.

Today that convention is written out six times. On the write side there are three if/else blocks, each with its own `writeInt(0)` and `writeInt(1)`. On the read side there are three locals, `hasCard`, `hasPictures` and `hasOwnerPicture`, each compared with 0 on the statement that follows. None of this is wrong at present, because the six copies agree with each other. The weakness is that nothing but care keeps them in agreement.

The cost of a slip is high, because a parcel has no field markers. Suppose someone reworks the `owner_picture` block and drops the `writeInt(0)` for the null case. The reader still takes an int at that point, so it consumes the bytes of `price` as a flag, and `price`, `sku` and `terms` are then read from the wrong positions. The mistake sits in one branch, but the symptom shows up in fields that nobody touched.

The order of fields is the one thing that has to be compared by eye between the two functions, and it is harder to see than it should be. In `writeToParcel` the three nullable values take up far more room than the plain strings and floats around them. If each value took a single statement, the two functions could be laid side by side and compared field by field.

So I want one pair of functions that owns the flag, and a second pair that owns the list count and builds on the first. `writeNullable` writes 0 for null, or 1 followed by whatever the caller's lambda writes. `readNullable` takes one int and returns null for 0, and otherwise returns what the lambda reads. `writeNullableList` and `readNullableList` put the element count and the loop inside those two.

The obvious alternative is to hand the job to the platform, with `writeParcelable` for the nested values and `writeTypedList` for the pictures. I decide against that because those calls choose their own layout. `writeParcelable`, for instance, stores the class name ahead of the data. Changing the sequence of values in the stream is not needed to solve a repetition problem, and keeping it makes the change easy to judge.

The sequence also matters beyond this class. `Purchase` calls `Coupon.CREATOR.createFromParcel(parcel)` on its own parcel and writes its coupon with `coupon?.writeToParcel(parcel, flags)`, so a coupon's data sits inline inside a purchase's data. The signatures of both functions therefore stay as they are, and a coupon has to consume exactly as many values as it wrote, or the fields after it in the purchase would suffer.

The helpers belong in the `CREATOR` companion as private functions. `createFromParcel` is already there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches them without anything new becoming available to other files. It also puts each write helper directly above its read counterpart, which is where someone altering one of them will notice the other. I make them inline, since they only wrap a short lambda and need no function object per call.

I pass lambdas instead of a `Parcelable.Creator`, so the nested calls stay the ones the code makes already: `Card.CREATOR.createFromParcel`, `Picture.CREATOR.createFromParcel` and `writeToParcel(dest, flags)`. `readNullable` puts no non-null bound on its type parameter, because the present code only requires the card to fit into `Card?`. `writeNullable` does have the bound, since its lambda runs only once the value is known to be present.

Take a coupon with a null `card`, two pictures and a null `owner_picture`. The present code writes 0 in the card's position, then 1, 2 and both pictures after `expiry`, then 0 between `originalPrice` and `price`. With the helpers, `writeNullable` writes the same 0 for the card. `writeNullableList` goes through `writeNullable` for the 1, then writes the size 2 and each picture in list order, and the last 0 comes from `writeNullable` again. Reading that back gives null, a list of two pictures and null, just as it does now.

The empty list is the case most easily lost in a rewrite like this. At present an empty `pictures` is stored as 1 then 0, while a null one is stored as a single 0, so the two stay distinct after a round trip. In the new form the null test happens in `writeNullable` before any count is written, so an empty list still gives 1 then 0. `readNullable` sees the 1, the count of 0 makes `repeat` run no times, and the result is an empty list and not null. I keep `mutableListOf` with `repeat`, so the list is built the same way. The reader also continues to treat any nonzero flag as present.

Two comments need attention. The one that explains the null and empty layouts describes the list format, so it moves next to the list helpers and speaks of elements. The header comment tells maintainers that changing a flag on one side breaks the other side, so it should now say where the flag and count are handled and that each helper pair has to change together. The notes about the card being read inline and about the owner picture coming before `price` remain true and stay where they are.

A test should pin the layout as well as the round trip, because writer and reader could drift together and still agree with each other. It would write a coupon with a null `card`, an empty `pictures` and a null `owner_picture`, rewind the parcel and read the raw values one by one, expecting 0, then 1 and 0, then 0 in their positions. A second case would fill in all three nested values, write a marker int after the coupon, and check that the marker is the next value once `createFromParcel` returns. That second check is the one that protects a parcel holding more than a single coupon.

@@ -2,8 +2,10 @@
  * Carries a coupon record and flattens it into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel work as a pair: each field is written and read in the same fixed order.
  * Each nullable nested value is preceded by an int flag, 0 for null and 1 for present. The
- * pictures list also stores its element count after its flag. Changing the order or a flag on one
- * side without the other misaligns every later read.
+ * pictures list also stores its element count after its flag. The flag and the count are handled
+ * only by the private helper pairs in CREATOR, so the code for each field states just its place in
+ * the order. Changing the order, or one helper of a pair, without the matching change on the other
+ * side misaligns every later read.
  */
 package travel.lemi.models
 
@@ -29,32 +31,23 @@
     companion object CREATOR : Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel): Coupon {
             val _id = parcel.readString()!!
-            val hasCard = parcel.readInt()
             // The card's own data is read inline from the same parcel, so the cursor has moved
             // past it before created is read.
-            val card: Card? = if (hasCard == 0) null else Card.CREATOR.createFromParcel(parcel)
+            val card: Card? = readNullable(parcel) { Card.CREATOR.createFromParcel(it) }
 
             val created = parcel.readString()!!
             val currency = parcel.readString()!!
             val expiry = parcel.readString()!!
 
-            val hasPictures = parcel.readInt()
-            // For two pictures the stream holds 1, 2, then each picture. A null list holds only 0,
-            // and an empty list holds 1 then 0, so null and empty stay distinct.
-            val pictures: List<Picture>? = if (hasPictures == 0) null else mutableListOf<Picture>().apply {
-                repeat(parcel.readInt()) {
-                    add(Picture.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val pictures: List<Picture>? = readNullableList(parcel) { Picture.CREATOR.createFromParcel(it) }
 
             val longDescription = parcel.readString()!!
             val name = parcel.readString()!!
             val originalPrice = parcel.readFloat()
 
-            val hasOwnerPicture = parcel.readInt()
             // The owner picture flag and any picture data must be consumed here, because price
             // comes straight after them in the stream.
-            val ownerPicture = if (hasOwnerPicture == 0) null else Picture.CREATOR.createFromParcel(parcel)
+            val ownerPicture = readNullable(parcel) { Picture.CREATOR.createFromParcel(it) }
 
             val price = parcel.readFloat()
             val sku = parcel.readString()!!
@@ -66,6 +59,42 @@
 
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
+        }
+
+        // Only these helpers handle the presence flag and the list count. Each write helper is
+        // followed by the read helper that must stay in step with it.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        // For two elements the stream holds 1, 2, then each element. A null list holds only 0,
+        // and an empty list holds 1 then 0, so null and empty stay distinct.
+        private inline fun <T> writeNullableList(dest: Parcel, values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(dest, values) { list ->
+                dest.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            return readNullable(parcel) {
+                mutableListOf<T>().apply {
+                    repeat(parcel.readInt()) {
+                        add(readElement(parcel))
+                    }
+                }
+            }
         }
     }
 
@@ -81,26 +110,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_id)
 
-        if (card == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            card.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, card) { it.writeToParcel(dest, flags) }
 
         dest.writeString(created)
         dest.writeString(currency)
         dest.writeString(expiry)
 
-        if (pictures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pictures.size)
-            for (picture in pictures) {
-                picture.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, pictures) { it.writeToParcel(dest, flags) }
 
         dest.writeString(longDescription)
         dest.writeString(name)
@@ -108,12 +124,7 @@
 
         // This block sits between the two float writes, mirroring the read side, where the flag is
         // read after originalPrice and before price.
-        if (owner_picture == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            owner_picture.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, owner_picture) { it.writeToParcel(dest, flags) }
         dest.writeFloat(price)
         dest.writeString(sku)
         dest.writeString(terms)
